While the wallpaper blur is being adjusted, the screen never says which strength is set, so a user can only judge it by eye and cannot return to an earlier setting. Show the current strength and its maximum on the screen, correct from opening onward.

When the bar moves, onProgressChanged redraws the blur view and stores the progress under "blur_radius". The number itself goes nowhere the user can read. Neighbouring radii probably look much alike, so someone who liked one setting has no dependable way to find it again after trying others. The value is already at hand in the listener; it only has to be displayed.

I want the figure in the toolbar's subtitle, since that needs no new view in the layout and leaves the wallpaper preview uncovered. A toast for each change would lag behind a drag and pile up. I show the position together with the bar's maximum, because a bare number says little about how much room is left. Formatting with the default locale gives digits suited to the user, and a figure with a slash needs no translated text. Whether the toolbar has enough height for a subtitle still has to be checked on a device.

Opening the screen needs its own care. The listener is set before the progress, but it runs only when the saved value differs from where the bar already stands. With a bar resting at 0 and a saved radius of 0, nothing fires, and a subtitle written only from the callback would stay empty. So onCreate also asks the listener to show the figure once the progress is set. Reading from the bar rather than from the saved number keeps the text in step with the thumb even if a stored value lies beyond the bar's range.

Take a bar whose maximum is 25. Dragging to 7 today stores 7 and displays no number; with the change it still stores 7 and the subtitle reads "7 / 25". Dragging to 0 stores 0 and reads "0 / 25". A test should pin down the subtitle after a progress change, and after opening with a saved value equal to the bar's initial position, along with the stored preference staying the plain progress. SettingsFragment opens this screen with a bare intent, and that keeps working as it is.

@@ -37,6 +37,16 @@
             // The value is saved on every change, including 0 and changes made from code, so the
             // next opening restores it.
             activity.preferences.edit().putInt("blur_radius", progress).apply()
+            showRadius()
+        }
+
+        /**
+         * Shows the seek bar's position and its maximum as the toolbar subtitle, such as "7 / 25".
+         * The position is read from the bar, so the text always matches the thumb.
+         */
+        fun showRadius() {
+            val seekBar = binding.blurSeekBar
+            binding.toolbar.subtitle = "%d / %d".format(seekBar.progress, seekBar.max)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -76,10 +86,13 @@
                 preferences.getInt("wallpaper_select_from", 0), binding.wallpaperView, preferences
         )
 
-        binding.blurSeekBar.setOnSeekBarChangeListener(BlurSeekListener(binding, this))
+        val seekListener = BlurSeekListener(binding, this)
+        binding.blurSeekBar.setOnSeekBarChangeListener(seekListener)
         // The listener is set before the progress. If the saved value differs from the bar's
         // current progress, the listener runs, applies the blur again and saves it again.
         binding.blurSeekBar.progress = seekBarProgress
+        // If the two are equal the listener does not run, so the radius is shown from here.
+        seekListener.showRadius()
         binding.backButton.setOnClickListener { onBackButtonClick(this, it) }
     }
 
